The contract-signing page goes on costing work when nobody can use it. While the screen is hidden, its web view is never told to pause. Once the result screen is opening, or the user has backed out, the page may still load and navigate, competing with the next screen, and its web view is never released. We want a hidden page to go quiet and pick up again on return, and a closing one to stop at once and free its web view. Navigations arriving after closing has begun should be ignored, so they no longer open a result screen.

The expensive thing on this screen is the web page, and the present code only ever gives it more to do. It steps it back with goBack, or it calls finish and leaves the web view as it is. Nothing tells the page that the screen has been hidden or is about to go away. That matters most at the hand-off, because the result screen is starting at the very moment the signing page may still be fetching and drawing.

In navigateToResult the intent is started and finish follows directly. Calling finish does not destroy an activity on the spot: Android pauses it, brings the next one up, and normally delivers onDestroy only once the new one has settled. During that gap the signing page is alive and shares the main thread and the network with UiBigPayResult. Even when onDestroy does arrive, nothing here calls destroy on the web view, so when its memory and page processing are given back is left to chance.

I treat the page as having three states: in use, hidden, and retired. Hidden is temporary and must be reversible. Retired is final and begins when the screen decides to close, not when Android gets round to destroying it. A boolean, pageRetired, is enough for the last one, since both ways of closing end in the same condition and nothing ever leads back from it.

For the hidden state I pick onStop and onRestart over onPause and onResume of the activity. An activity can be paused while still partly visible, for instance under a dialog-like screen or in split screen, and freezing a page the user is looking at would be a poor trade. Being stopped means it is fully covered. onRestart runs only after a stop, so it pairs exactly with it, and the first start does not need a pointless resume call.

The call on the web view is its own onPause, not pauseTimers. The latter acts on every web view in the process, so another web screen could find its scripts frozen because this one was covered. The per-view pause is a best-effort quieting of things like animations and does not halt scripts. That suits signing: someone who leaves to look up a verification code should find a countdown on the page still correct. It also does not cancel a load in progress, so a page that was arriving when the user left can still arrive.

Retiring is stronger: stopPage calls stopLoading and then pauses the view. On the result path I do not run it directly, because navigateToResult is reached from shouldOverrideUrlLoading, and cutting a load from within the callback that is deciding about that load asks for trouble in the engine. Posting it lets the callback return true first. The post is queued before startActivity and finish, and onDestroy needs at least a later message of its own, so the stop runs while the web view still exists.

Since scripts are not halted by any of this, a retired page can still ask to navigate. So the first thing shouldOverrideUrlLoading does is check pageRetired and return true, which refuses the navigation without loading anything. The flag is set synchronously, ahead of the posted stop, so there is no window in which a second request slips through. For a page still in use the check falls through to the same comparison with resultUrl as before.

Take resultUrl as "sign/done" and a page that redirects to it twice in quick succession. With the present lines the first request matches and opens UiBigPayResult, and if the second reaches the callback before the screen is gone, it matches as well and opens a second one. With the new lines the first request still opens the result screen and sets pageRetired, and the second returns true at the top with no further effect. If the later request is "sign/next" instead, today it returns false and the page is fetched behind the result screen; afterwards it is refused.

Going back has a matching case. With history available, canGoBack gives true and the page steps back, exactly as today. With none, the else branch now retires and stops the page before finish. A redirect to "sign/done" that lands just after the user has left can open a result screen today; it will not any more. That is a visible difference, and I think the right one, since the user has chosen to leave. A back press that arrives after the hand-off goes to finish too, because goBack would start up the page we have just stopped; finishing twice is harmless.

In onDestroy the web view is taken out of its parent and then destroyed, in that order, because destroying a web view that is still attached to the view tree is discouraged. This also covers Android destroying the screen without either closing path having run. I do it before super.onDestroy so that the activity is still whole at that point. Whether BaseActivity or X5WebView already does some teardown of its own still has to be checked; I expect not, since nothing here suggests it, and a second destroy should be avoided.

Stopping a load on the way out means a request under way is dropped by the client sooner than today. If that request was a submission, the server has probably received it already, and leaving the screen was never a way to undo it, so I do not see a new risk there. The extras passed to the result screen, up_order_sn and lastReplayDate, are untouched.

A test should pin down the flag more than the timing. Two successive matching requests must start one result screen and both return true. An unrelated request must return false while the page is in use and true once it is retired. With a mocked web view, stop and restart should give one pause and one resume, closing by back without history should stop the load before finishing, and destruction should detach the view before destroying it.

@@ -4,11 +4,15 @@
  * resultUrl, navigateToResult posts FinishBigPayEvent, opens UiBigPayResult with up_order_sn and
  * lastReplayDate, and closes this screen. Until then, back steps through page history and closes
  * the screen once none is left.
+ *
+ * The page only costs work while it is of use: it is paused while the screen is hidden, stopped as
+ * soon as the screen begins to close, and destroyed together with the screen.
  */
 package com.solrino.buyerphone.ui.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,9 @@
     public String up_order_sn;
 
     private X5WebView webView;
+    // Set once this screen begins to close, either for the result screen or by stepping back out.
+    // The activity lives on for a while after that, but the page is of no further use.
+    private boolean pageRetired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (pageRetired) {
+                    // Scripts may still navigate while the screen closes. Loading those pages
+                    // would only slow down the screen that comes next.
+                    return true;
+                }
                 // Only an exact string match counts, so resultUrl with an added query string loads
                 // normally. Returning true stops the web view from loading the result page,
                 // because the native result screen takes its place.
@@ -80,6 +92,15 @@
         Intent intent = new Intent(this, UiBigPayResult.class);
         intent.putExtra("up_order_sn", up_order_sn);
         intent.putExtra("lastReplayDate", lastReplayDate);
+        // The page must not compete with the result screen while that one starts. The web view is
+        // still inside its navigation callback here, so the stop itself waits until that returns.
+        pageRetired = true;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPage();
+            }
+        });
         startActivity(intent);
         finish();
     }
@@ -106,11 +127,44 @@
     }
 
     private void handleBack() {
-        if (webView.canGoBack()) {
+        // Going back on a retired page would set it loading again.
+        if (!pageRetired && webView.canGoBack()) {
             webView.goBack();
         } else {
+            pageRetired = true;
+            stopPage();
             finish();
         }
     }
 
+    /**
+     * Ends the current load and quiets the page ahead of its destruction.
+     */
+    private void stopPage() {
+        webView.stopLoading();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses this web view only. pauseTimers would freeze every web view in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so each resume answers an earlier pause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view should be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
